The skill list of a studio shows bare titles. A visitor cannot tell which entries have a video, which have only pictures and which have nothing but text, and has to open each one to find out. The media is already loaded by the time the titles are drawn, so the list could say so. Each row should show after its title how many videos and how many pictures the entry has, leaving out a kind it has none of, and an entry without media should keep its plain title. What the detail screen receives must stay the same.

The skill list takes each text entry, pulls out its title and hands the titles to the adapter. Nothing else about an entry reaches the row. Yet the media for all entries already sits in imageList at that moment, because showResultImage stores it first and only then asks for the text. The screen pays for that ordering by waiting for one answer before requesting the other, and today it uses the result only when somebody taps a row.

So the gap is one of presentation, not of data. The matching of media to an entry exists in filterImage, which compares pKid values and puts videos ahead of pictures. It runs inside the click handler, which is too late to help anyone choose what to tap. I want the same matching to happen while the titles are being built, and its outcome to be used twice: once for the row text and once for the tap.

Take three entries, 拉坯 with id 5, 修坯 with id 7 and 配釉 with id 9, and the media image A with id 5, video V with id 5 and image B with id 7. At present the rows read 拉坯, 修坯 and 配釉, and they look equally promising. With the change they read 拉坯（视频1 图片1）, 修坯（图片1） and 配釉. Tapping the first row passes V followed by A in both cases, and tapping the third passes an empty list in both cases.

A merged list is a poor thing to count from, since I would have to walk it again and ask each item whether it is a video. I prefer a small private holder, EntryMedia, which keeps videos and pictures in separate lists. The sizes of the two lists are the counts, and joining them gives what the detail screen needs. It can be a static nested class, because it needs nothing from the fragment.

The order of that joined list deserves care. The present method inserts every video at index 0, so several videos come out in reverse of their input order, and its comment says so. One can argue about whether that is desirable, but it is a visible property of the detail screen and has nothing to do with labelling rows. I keep it by inserting videos at the front of their own list. For V1, V2 and image A, all with id 5, the old result is V2, V1, A. The new one is also V2, V1, A, and the row gains （视频2 图片1）.

I considered grouping all media into a map keyed by entry id as soon as it arrives. That would save repeated passes over the media, one per entry. The lists on a studio page are probably short, though, and the comparison between the two pKid values is known to work as it stands. Scanning once per entry keeps that comparison and still drops the scan at tap time, so I do not think the map earns its place here.

The click handler relies on the position being a valid index into resultText, which holds because titles follows the same order. I add a second list, entries, filled in the same loop, so one position addresses the title, the text model and the media holder alike. Every pass of the loop adds exactly one element to each list, even for an entry with no media, so they cannot drift apart. The comment in the handler has to mention this second list, otherwise it describes only half of the assumption.

The counts must stay out of the text model. The handler passes textModel itself to ExpertStudioResultDetailActivity, and that screen probably shows the title from it. If I wrote the longer text back into the model, the counts would leak into the detail page and might even be appended again if the list were rebuilt. Building the row text as a separate string avoids both, and a short comment in the loop records why.

For the wording I follow what the fragment already does with its Chinese text: the benefit value is a literal in the code, so two constants for the words 视频 and 图片 fit in. The counts go in full-width brackets after the title, videos first, matching the order in which the media opens. A kind with a count of zero is left out, since a row saying 视频0 would be noise. When both are zero the title comes back untouched, whatever it is.

A missing title needs one thought. Currently a null title goes into the list as it is. Joining strings naively would turn it into the literal word null followed by the counts, which is worse than a blank row. So where there are counts I treat a null title as empty, and where there are none the null passes through exactly as it does now.

Moving the matching earlier also moves a failure earlier. If showResultImage were ever given null, the present code would store it, still request the text and still draw the titles, and it would break only on a tap. With the matching done during drawing, the same null would stop the list from appearing at all. I therefore store an empty list in that case. The titles show without counts and a tap passes no media, so this case ends up better than before. Whether the loader ever delivers null still has to be checked, but I do not want the feature to depend on it.

The chaining itself stays. Requesting both lists at once might bring the titles up sooner, but the counts would then need a second update of the rows, and a tap could arrive before the media. With counts in the row there is now a stronger reason for the media to come first. The comment at the top of the source gives the tap as the reason for the order, so it needs rewording to name the counts, and the class description can mention them too.

Nothing changes for the code that creates this fragment. ExpertStudioDetailedActivity adds it through the constructor without arguments, and I introduce no parameter or setup step. The adapter still receives a list of strings, so it needs no work either. One thing I would look at on a device is how it lays out a long title: if the row is limited to a single line, the counts at the end could be cut off.

A test should pin down the row text for an entry with both kinds, with pictures only, with videos only and with neither, including the space between the two counts when both appear. It should check that the media passed on a tap is the reversed videos followed by the pictures in input order, and that media with another id is neither counted nor passed. A last case should call showResultImage with null and confirm that plain titles still appear and that the title in the text model is the one that was delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows the studio's skill entries as a list of titles and opens a detail screen for the one
  * tapped. Loading is chained: once the host activity supplies the studio, the media list is
- * fetched first, and only its arrival triggers the text request, because tapping a title filters
- * that stored media by the entry's id. The request parameter map is shared between the two steps
- * and gains a code_id entry before the second call.
+ * fetched first, and only its arrival triggers the text request, because each title is shown with
+ * the number of videos and pictures of its entry, counted from that stored media. The request
+ * parameter map is shared between the two steps and gains a code_id entry before the second call.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.studio.detail;
 
@@ -32,10 +32,13 @@
 import net.renvonia.haoyixue.ecp.android.widget.MultiScrollableViewHelper;
 
 /**
- * 工作室技巧绝活
+ * 工作室技巧绝活，标题后标注视频和图片数量
  */
 public class SkillFragment extends Fragment implements MultiScrollableViewHelper.ScrollableContainer,
         ExpertStudioDetailContract.ExpertStudioResultView {
+    private static final String VIDEO_LABEL = "视频";
+    private static final String IMAGE_LABEL = "图片";
+
     private ExpertStudioDetailModel resultModel;
     private List<StudioResultMedia> imageList;
     private RecyclerView recyclerView;
@@ -80,8 +83,13 @@
     @Override
     public void showResultText(final List<StudioResultTextLocalModel> resultText) {
         List<String> titles = new ArrayList<>();
+        final List<EntryMedia> entries = new ArrayList<>();
         for (StudioResultTextLocalModel textLocalModel : resultText) {
-            titles.add(textLocalModel.getTitle());
+            EntryMedia entryMedia = collectMedia(textLocalModel);
+            entries.add(entryMedia);
+            // Only the row text gets the counts. The model goes to the detail screen and keeps
+            // its own title.
+            titles.add(titleWithCounts(textLocalModel.getTitle(), entryMedia));
         }
         SingleTextAdapter adapter = new SingleTextAdapter(titles);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,10 +98,10 @@
         adapter.setItemClickListener(new SingleTextAdapter.ItemClickListener() {
             @Override
             public void click(int position) {
-                // position indexes resultText directly, which holds because titles was built from
-                // it in the same order.
+                // position indexes resultText and entries alike, which holds because titles and
+                // entries were built together in the order of resultText.
                 StudioResultTextLocalModel textModel = resultText.get(position);
-                ArrayList<StudioResultMedia> medias = filterImage(textModel);
+                ArrayList<StudioResultMedia> medias = entries.get(position).videosFirst();
                 textModel.setBenefit("技巧绝活");
                 ExpertStudioResultDetailActivity.startActivity(getActivity(), medias, textModel);
             }
@@ -101,32 +109,71 @@
     }
 
     /**
-     * Keeps the media whose pKid equals the entry's pKid and moves videos to the front. For
-     * example, media [image A id 5, video V id 5, image B id 7] and entry id 5 give [V, A].
-     * Several videos end up in reverse of their input order, since each is inserted at index 0.
+     * Collects the media whose pKid equals the entry's pKid. For example, media
+     * [image A id 5, video V id 5, image B id 7] and entry id 5 give video V and picture A.
      */
-    private ArrayList<StudioResultMedia> filterImage(StudioResultTextLocalModel textModel) {
+    private EntryMedia collectMedia(StudioResultTextLocalModel textModel) {
         int pKid = textModel.getpKid();
-        ArrayList<StudioResultMedia> medias = new ArrayList<>();
+        EntryMedia entryMedia = new EntryMedia();
         for (StudioResultMedia model : imageList) {
-            if (model.getpKid() != pKid) {
-                continue;
-            }
-            if (!model.isVideo()) {
-                medias.add(model);
-            } else {
-                medias.add(0, model);
+            if (model.getpKid() == pKid) {
+                entryMedia.add(model);
             }
         }
-        return medias;
+        return entryMedia;
+    }
+
+    /**
+     * Appends the counts to the title, as in "标题（视频1 图片2）". A kind without media is left
+     * out, and a title without any media is returned as it is.
+     */
+    private static String titleWithCounts(String title, EntryMedia entryMedia) {
+        StringBuilder counts = new StringBuilder();
+        if (!entryMedia.videos.isEmpty()) {
+            counts.append(VIDEO_LABEL).append(entryMedia.videos.size());
+        }
+        if (!entryMedia.images.isEmpty()) {
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            counts.append(IMAGE_LABEL).append(entryMedia.images.size());
+        }
+        if (counts.length() == 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + "（" + counts + "）";
     }
 
     @Override
     public void showResultImage(List<StudioResultMedia> model) {
-        imageList = model;
+        // Without media the titles still have to appear, only without counts.
+        imageList = model == null ? new ArrayList<StudioResultMedia>() : model;
         // StudioResultFragment sends the same request with 001 instead of 003. The text list is
         // asked for only after the media list is stored.
         param.put("code_id", "003");
         resultModel.loadResultText(param);
     }
+
+    /**
+     * The media of one entry, with videos and pictures apart so that each kind can be counted.
+     */
+    private static class EntryMedia {
+        private final List<StudioResultMedia> videos = new ArrayList<>();
+        private final List<StudioResultMedia> images = new ArrayList<>();
+
+        void add(StudioResultMedia media) {
+            if (media.isVideo()) {
+                // Several videos end up in reverse of their input order.
+                videos.add(0, media);
+            } else {
+                images.add(media);
+            }
+        }
+
+        ArrayList<StudioResultMedia> videosFirst() {
+            ArrayList<StudioResultMedia> medias = new ArrayList<>(videos);
+            medias.addAll(images);
+            return medias;
+        }
+    }
 }
